The payment dialog setup in WoPayActivity is longer than it needs to be. Each of the five charge points has its own hand-written case line in a switch, so every image name is repeated. Both buttons build wrap-content layout parameters the same way and then add rules one at a time. The payment callback calls setResult and finish in both branches. This makes the artwork rules hard to read and easy to get wrong when a charge point is added. Please simplify it. Every charge point must still get the same image, button placement, dialog size and activity result as today.

The activity runs one payment. The callback passed to PaySDKApi.pay sets RESULT_OK when the result is non-null and successful, and RESULT_CANCELED otherwise. Both branches then call finish(). The calls are identical apart from the result code. The code is easier to follow if it works out one boolean, passes the matching code to setResult once, and calls finish once. This keeps the rule from the existing comment: a null result counts as a failure. When the result is null the boolean is false, so the caller still gets RESULT_CANCELED and the Unity side still sends "0".

The largest piece of duplication is in setCustomBg. The switch has one case for each of points 1 through 5, and each case differs only in the two digits of the file name. The default case repeats the name used by case 1. All the switch really says is this: a point from 1 to 5 gets chargepoint plus its number padded to two digits plus .png, and any other value gets the first image. I want to state that rule once, in a small static helper with named bounds for the first and last charge point. setCustomBg then only asks the helper for the name. If art for a sixth point is added later, only the upper bound needs to change.

I use a padded format for the name instead of putting a literal "0" in front of the number. The literal "0" only works while every point is a single digit, and it would give chargepoint010.png as soon as the range reached ten. I give the format Locale.US on purpose. With the default locale, some device languages format %02d with non-ASCII digits, and the name would no longer match the asset on disk. That is why the class needs a java.util.Locale import.

The bounds need to be exact. Values at or above the first point and at or below the last point keep their own number. Everything else, including the -1 that onCreate passes when the intent has no payPoint extra, falls back to the first point. For example, payPoint 3 today reaches case 3 and gives chargepoint03.png; with the helper, 3 is within 1..5 and the format also gives chargepoint03.png. payPoint -1 today takes the default branch and gives chargepoint01.png. With the helper it is out of range, is replaced by 1, and also gives chargepoint01.png. A value of 6 or 0 behaves the same way. The comment in onCreate about falling back to the first artwork stays accurate.

The dialog image parameters are built in a roundabout way. A ViewGroup.LayoutParams is created as wrap-content on both axes, and then its width and height are overwritten straight away. The width is 90% of the display width, and the height is copied from the width. It is simpler to compute that size into a local variable and pass it as both dimensions to the constructor. On a 1080 px display the size is still (int)(1080*0.9) = 972, so the square dialog has the same dimensions. I reword the comment to describe the square directly.

Both button layouts repeat the same RelativeLayout.LayoutParams constructor with wrap-content arguments, followed by separate addRule calls. A second helper takes the rule verbs as varargs, creates the wrap-content params, and adds each rule. The cancel button then asks for ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The OK button asks for CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The OK button keeps its bottom margin of applyDPFloat(this, 22) on the following line, and that line stays as it is. These verbs are independent anchors, so adding them in a loop gives the same rule set as the separate calls did.

I could have used a lookup array of the five file names. That still lists every name, so it only moves the duplication somewhere else. I could also have folded the button placement into a single method that configures the whole PayRequest. That would hide which rule belongs to which button. The varargs helper keeps each button's placement readable on one line where the button is set up.

Nothing outside this class changes. pay, setCustomBg and applyDPFloat keep their signatures. The new helpers and constants are private. The launching code still just starts the activity with a payPoint extra and reads the result code, and the Robolectric test still builds the activity from an intent the same way. The order of calls on PayRequest stays the same: image name, background image UI, OK button, then cancel button. So the SDK sees the same sequence as before.

A test should pin down the name for each charge point 1 through 5, and the fallback for -1, 0 and 6. Ideally it also runs with a default locale such as Arabic, to show that the digits stay ASCII. On the result side, a successful result should give RESULT_OK, and both a failed result and a null result should give RESULT_CANCELED. In every case the activity should be finishing.

One behaviour I leave untouched is the onCreate branch for a null intent. It sets RESULT_CANCELED without finishing. That is a separate question from this simplification, and changing it would change what callers observe.

@@ -22,7 +22,13 @@
 import com.lenovo.paysdk.PayRequest;
 import com.lenovo.paysdk.PaySDKApi;
 
+import java.util.Locale;
+
 public class WoPayActivity extends Activity {
+    /** Charge points that have their own dialog artwork, chargepoint01.png through chargepoint05.png. */
+    private static final int FIRST_CHARGE_POINT = 1;
+    private static final int LAST_CHARGE_POINT = 5;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +62,32 @@
             public void onPayResult(ResultBean result) {
                 // A null result is treated as a failure, so the caller sees RESULT_CANCELED and
                 // UnityPlayerNativeActivity sends "0".
-                if (result != null && result.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
+                boolean paid = result != null && result.isSuccess();
+                setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                finish();
             }
         });
     }
     
     private void setCustomBg(PayRequest payRequest,int payPoint){
     	
-    	 String dialogbg;
-    	 // Points 1 through 5 each map to their own image; any other value, including -1, reuses
-    	 // chargepoint01.png.
-    	 switch(payPoint){
-         case 1: dialogbg = "chargepoint01.png";
-         break;
-         case 2: dialogbg = "chargepoint02.png";
-         break;
-         case 3: dialogbg = "chargepoint03.png";
-         break;
-         case 4: dialogbg = "chargepoint04.png";
-         break;
-         case 5: dialogbg = "chargepoint05.png";
-         break;
-         default: dialogbg = "chargepoint01.png";
-         break;
-    	 }
+    	 String dialogbg = dialogBackgroundFor(payPoint);
     	 
-    	 ViewGroup.LayoutParams vipImageParams = new ViewGroup.LayoutParams(
-         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
     	 WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE); 
-    	 // Width is 90% of the display width, e.g. 1080 px gives 972 px, and the height is set
-    	 // equal to it so the image is square.
-    	 vipImageParams.width=(int)(wm.getDefaultDisplay().getWidth()*0.9);
-    	 vipImageParams.height=vipImageParams.width;
+    	 // The dialog image is a square whose side is 90% of the display width, e.g. 1080 px
+    	 // gives 972 px.
+    	 int dialogSize=(int)(wm.getDefaultDisplay().getWidth()*0.9);
+    	 ViewGroup.LayoutParams vipImageParams = new ViewGroup.LayoutParams(dialogSize, dialogSize);
     	
     	 Drawable cancleDrawable = getResources().getDrawable(R.drawable.chargepointno);
-    	 RelativeLayout.LayoutParams closeparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     	 // The cancel button sits in the top-right corner, while the OK button is centred at the
     	 // bottom and raised by 22 dp.
-    	 closeparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
-    	 closeparams.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
+    	 RelativeLayout.LayoutParams closeparams = wrapContentParams(
+    	         RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
     	
     	 Drawable okDrawable = getResources().getDrawable(R.drawable.chargepointok);
-    	 RelativeLayout.LayoutParams okBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-    	 okBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL); 
-    	 okBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	 RelativeLayout.LayoutParams okBtnParams = wrapContentParams(
+    	         RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
     	 okBtnParams.bottomMargin=(int)applyDPFloat(this, 22); 
     	 
     	 payRequest.setVipImageName(dialogbg);
@@ -114,6 +96,28 @@
     	 payRequest.setCancleButtonUI(closeparams, cancleDrawable);
     }
     
+    /**
+     * Returns the dialog artwork for a charge point: points 1 through 5 each map to their own
+     * image, e.g. 3 gives chargepoint03.png; any other value, including -1, reuses
+     * chargepoint01.png.
+     */
+    private static String dialogBackgroundFor(int payPoint) {
+        int point = (payPoint >= FIRST_CHARGE_POINT && payPoint <= LAST_CHARGE_POINT)
+                ? payPoint : FIRST_CHARGE_POINT;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "chargepoint%02d.png", point);
+    }
+
+    /** Creates wrap-content layout params carrying the given RelativeLayout rules. */
+    private static RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
     /**
      * Converts dp to pixels for the current screen density, e.g. 22 dp at density 3.0 gives 66 px.
      */
